The time picker dialog repeats the same logic for each of its three wheels. The rule for turning a preselected value into a wheel position is written out three times, the zero-padding of numbers is spelled out in two loops, and the conversion of each list for its wheel and the mode check that hides the seconds are copied too. A correction to one copy can easily miss the others. State each rule once, so hour, minute and second cannot drift apart. Everything callers and users get today must stay the same: values, order, preselection and visibility.

The hour, minute and second wheels of this dialog differ in very little: which list they draw from, how many entries that list has, and which slot of the selection array they read. The present code does not express that. It restates the whole rule for every wheel, and a reader has to compare long, nearly identical lines to be sure that only the expected parts differ.

The worst case is setSelected. Each of its three index computations checks that the array is not null, that it is long enough, and that the entry is not empty, then calls indexOf on the matching list or falls back to 0. The length check is written as a minimum length, 1, 2 or 3, while the entry is read at 0, 1 or 2. So every line carries two related numbers that must be kept in step by hand, along with a list name. Pasting a line and forgetting one of these would compile without complaint and would preselect the wrong value, or fail on a short array.

I give that rule one home, a private static method that takes the selection, the position and the list. The length test becomes "length is at most position, so there is nothing here", which is the exact negation of "length is at least position plus one". The number is then given once per wheel. Each setCurrentItem call names its wheel, its position and its data on one short line, and that is all that really varies.

With a selection of 08 and 30, the present lines find 08 at index 8 of the hours and 30 at index 30 of the minutes, and since the array has length 2 the third test fails and the seconds get 0. Under the new lines position 0 gives 8, position 1 gives 30, and position 2 meets length 2, which is at most 2, so it returns 0. The wheels receive the same three numbers in the same order.

The less pleasant input also has to come out unchanged. A selection whose first entry is 8, without the leading zero, is not empty and is not in the list, so indexOf gives -1 and the present code hands -1 to the first wheel. It is tempting to clamp that to 0 while I am here, but that would be a change of behaviour in a task that asks for none, and what the wheel does with -1 still has to be checked in its own code. The new method returns whatever indexOf returns, and its comment says so.

There is one small difference in timing. Today all three indexes are worked out before the first wheel is moved; afterwards each is worked out just before its own wheel moves. The lookup only reads the array and a list, so this matters only if moving a wheel altered one of them, which is very improbable. I do not think three locals are worth keeping for that.

In initData the zero-padding appears twice. The first loop pads hours with an if and an else, and the second does it again for minutes and seconds, with a temporary string that starts out empty and is used in only one branch. A method that appends the numbers from 0 up to a given count, padded to two digits, covers both. The body then reads as 24 hours, 60 minutes and 60 seconds, which is what the loops mean.

For 7 the present code adds "07" to each list, and for 42 it adds "42" to minutes and seconds; the new loop chooses between the same two expressions on the same i < 10 test. I keep that test and do not reach for String.format, because formatting follows the default locale unless one is passed, and in some locales the digits would not match the strings that setSelected looks up. Minutes are now filled completely before seconds rather than side by side, but each list ends up with the same items in the same order.

I considered looping over arrays of wheels, lists and adapters, which would shrink the code further. I decide against it. The wheels and adapters are separate named fields, and the adapters are public, so other code may read them; arrays would either duplicate those fields or hide which wheel is which. A single method setting up a whole wheel is also possible, but the setAdapter and setCyclic calls are already short and plain. The repetition worth removing is the part that contains a rule.

The adapters do have such a part: each is built by copying a list into an array sized from that same list, so the list is named twice per line. A small method that takes the list and returns the adapter leaves one mention. Each adapter still gets its own fresh array and is still assigned to its own field before the setAdapter calls. Likewise, the test of mode against 0 is written separately for wheel3 and divider2Tv. I compute the visibility once and apply it to both, so the two cannot disagree: mode 0 gives GONE for both, and any other value gives VISIBLE, as now.

All the new methods are private and static, since none of them needs the dialog's state. The signatures of setSelected and initData stay as they are. The known caller in YsmpUi builds the dialog with a title, subtitle, time type, default selection and listener, and nothing about that call has to change.

A test should pin the positions rather than the structure: a null selection gives 0 for all three, the pair 08 and 30 gives 8, 30 and 0, an empty middle entry gives 0 for the minute only, and an unknown value still gives -1. For the lists, the sizes 24, 60 and 60 and the entries around the padding boundary, 09 and 10, are the ones to check. Finally, modes 0 and 1 should each show that wheel3 and divider2Tv share one visibility.

@@ -75,37 +75,36 @@
 
     @Override
     public void setSelected(String[] selected) {
-        // Each position is checked on its own: a missing or empty entry gives index 0, so a
-        // selection of 08 and 30 gives 08:30 with seconds at 00; a value not in its list gives
-        // indexOf's -1, which is passed to the wheel as is.
-        int selectedHourIndex = selected != null && selected.length >= 1 && !TextUtils.isEmpty(selected[0]) ? hourData.indexOf(selected[0]) : 0;
-        int selectedMinIndex = selected != null && selected.length >= 2 && !TextUtils.isEmpty(selected[1]) ? minData.indexOf(selected[1]) : 0;
-        int selectedSecIndex = selected != null && selected.length >= 3 && !TextUtils.isEmpty(selected[2]) ? secData.indexOf(selected[2]) : 0;
-        wheel1.setCurrentItem(selectedHourIndex);
-        wheel2.setCurrentItem(selectedMinIndex);
-        wheel3.setCurrentItem(selectedSecIndex);
+        wheel1.setCurrentItem(indexOfSelection(selected, 0, hourData));
+        wheel2.setCurrentItem(indexOfSelection(selected, 1, minData));
+        wheel3.setCurrentItem(indexOfSelection(selected, 2, secData));
+    }
+
+    /**
+     * Each position is checked on its own: a missing or empty entry gives index 0, so a selection
+     * of 08 and 30 gives 08:30 with seconds at 00; a value not in its list gives indexOf's -1,
+     * which is passed to the wheel as is.
+     */
+    private static int indexOfSelection(String[] selected, int position, List<String> data) {
+        if (selected == null || selected.length <= position || TextUtils.isEmpty(selected[position])) {
+            return 0;
+        }
+        return data.indexOf(selected[position]);
     }
 
     public final void initData() {
-        // Hours run 00 to 23; minutes and seconds below share the same 00 to 59 strings, so both
-        // lists have 60 items.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourData.add("0" + i);
-            } else {
-                hourData.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            String min = "";
-            if (i < 10) {
-                min = "0" + i;
-                minData.add(min);
-                secData.add(min);
-            } else {
-                minData.add(String.valueOf(i));
-                secData.add(String.valueOf(i));
-            }
+        // Hours run 00 to 23; minutes and seconds both run 00 to 59.
+        addTwoDigitNumbers(hourData, 24);
+        addTwoDigitNumbers(minData, 60);
+        addTwoDigitNumbers(secData, 60);
+    }
+
+    /**
+     * Appends the numbers from 0 up to, but not including, count, zero-padded to two digits.
+     */
+    private static void addTwoDigitNumbers(List<String> data, int count) {
+        for (int i = 0; i < count; i++) {
+            data.add(i < 10 ? "0" + i : String.valueOf(i));
         }
     }
 
@@ -116,9 +115,9 @@
         } else {
             subTitleTv.setText(subTitle);
         }
-        hourAdapter = new ArrayWheelAdapter<>(hourData.toArray(new String[hourData.size()]));
-        minAdapter = new ArrayWheelAdapter<>(minData.toArray(new String[minData.size()]));
-        secAdapter = new ArrayWheelAdapter<>(secData.toArray(new String[secData.size()]));
+        hourAdapter = newWheelAdapter(hourData);
+        minAdapter = newWheelAdapter(minData);
+        secAdapter = newWheelAdapter(secData);
         wheel1.setAdapter(hourAdapter);
         wheel2.setAdapter(minAdapter);
         wheel3.setAdapter(secAdapter);
@@ -129,10 +128,16 @@
         // 0 hides it.
         setSelected(selected);
         divider1Tv.setVisibility(View.VISIBLE);
-        wheel3.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        divider2Tv.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        // The seconds wheel and its divider are always shown or hidden together.
+        int secondsVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+        wheel3.setVisibility(secondsVisibility);
+        divider2Tv.setVisibility(secondsVisibility);
         confirmTv.setOnClickListener(new SelectTimeDialog$1(this));
         initBaseListener(listener);
+    }
+
+    private static ArrayWheelAdapter<String> newWheelAdapter(List<String> data) {
+        return new ArrayWheelAdapter<>(data.toArray(new String[data.size()]));
     }
 
     /**
